The toolbar decides between its wide and narrow layouts with a fixed cut-off of 1120 pixels. Users on large screens who prefer the compact toolbar have no way to keep it, and users whose toolbars fit at a smaller width still get squeezed below 1120. The owning window should be able to move that cut-off or pin the toolbar to the narrow or wide layout regardless of width. The change should take effect at once, not at the next resize. The default behaviour, including exactly where 1120 falls, must stay as it is today.

Today componentResized does all the layout switching itself. When the event source is the panel, it compares this.getBounds().getWidth() against the literal 1120.0. Below that, it calls setNarrowLayout(true) on the first, fourth and third panels and setCompact(true) on the second. Otherwise it passes false to the same four calls. Nothing outside that method can influence the choice. The only input is the current width, and the threshold is a constant in the middle of an if.

That is the gap. The owning window has no way to express a preference. The narrow form cannot be kept on a wide window, the wide form cannot be forced on a narrow one, and the cut-off cannot be tuned to the width the toolbars actually need. The layout also only changes when a resize event arrives. So even if a preference existed, it would not show until the user dragged the window.

I want two knobs that serve one purpose: control over when the toolbar is narrow. The first is a layout mode with three values. Automatic follows the width as today. Narrow always uses the narrow layout. Wide never does. The second is the width threshold used by the automatic mode. It defaults to 1120.0, so a caller that never touches either knob sees exactly the present behaviour.

For the mode I use int constants on the class, LAYOUT_AUTO, LAYOUT_NARROW and LAYOUT_WIDE, rather than a new enum type. The file keeps everything inside this one class. Callers such as ControlState already reach straight into it, so public static finals beside the existing public fields fit the style. I also expose the default threshold as DEFAULT_NARROW_WIDTH, so a caller can restore it without repeating the magic number.

I could have exposed only a threshold and said "set it to zero for always wide, infinity for always narrow". That works numerically, but it is obscure. Also, "always narrow" via Double.POSITIVE_INFINITY reads badly at the call site. An explicit mode says what the user picked, and it leaves the threshold alone, so switching back to automatic restores the tuned cut-off.

The decision logic moves into a private wantsNarrowLayout. It returns true for LAYOUT_NARROW and false for LAYOUT_WIDE. Otherwise it compares getBounds().getWidth() < narrowWidth, keeping the strict less-than. Under the default threshold a width of 1119.5 still counts as narrow and 1120.0 as wide, as the old comment promised. A private applyLayout then makes the same four child calls the old branches made, in the same order: first, fourth and third get setNarrowLayout, and the second gets setCompact. Because both branches differed only in the boolean, one call sequence with a computed flag replaces the duplicated if and else. componentResized keeps its source check and its return and just calls applyLayout.

The setters need to update the children immediately. Otherwise pinning the mode would do nothing visible until the next resize. There is one trap. Before the panel is laid out its width is zero, and in automatic mode zero is below any positive threshold. Applying then would flip the children to narrow before the first real resize corrects them. Today nothing touches the children until a resize arrives, and I do not want a call made during window construction to change that. So setters go through reapplyLayout. It applies at once when a fixed mode is chosen, since the answer does not depend on width. In automatic mode it applies only when getWidth() is greater than zero. componentResized itself still applies unconditionally, exactly as before, including for a zero-width event.

On validation: setLayoutMode rejects anything other than the three constants with an IllegalArgumentException. A silently stored unknown value would fall through wantsNarrowLayout into the width comparison and behave like automatic, which would hide caller mistakes. setNarrowWidth rejects NaN and negative widths. NaN would make every comparison false, giving a permanently wide toolbar for no visible reason. A negative threshold has no meaning. Zero is allowed and means never narrow in automatic mode. Positive infinity is allowed and means always narrow. Both are consistent with the comparison.

I add getters getLayoutMode and getNarrowWidth next to the existing panel getters, so settings can be read back and persisted by whoever owns them. I also add isNarrowLayout, which reports what the current mode and width call for. It is computed, not remembered. Before the first resize in automatic mode it can answer true while the children were never switched, and I say so in its comment rather than add a tracked flag that could drift.

Some examples. At a width of 1000 with defaults, the old code takes the 1000 < 1120.0 branch and all four children go narrow. The new code does the same, because the mode is automatic and 1000 < 1120.0. With setNarrowWidth(900.0) at that same width, today's code has no such call. Under the new code the comparison is 1000 < 900.0, which is false. The children switch to wide immediately because the width is non-zero, and they stay wide on later resizes until the width drops below 900. At a width of 1400 with setLayoutMode(LAYOUT_NARROW), the old code would always choose wide. The new code returns true from wantsNarrowLayout without looking at the width, so all four children go narrow at once and stay so on every resize.

Comments have to follow. The class header says componentResized fans a single call out to the children. It still does, but I add a sentence on the configurable switch. The long comment inside componentResized about 1120 moves to applyLayout and wantsNarrowLayout, where the decision now lives, and it is reworded in terms of the threshold with 1120 as the default. The comment saying the panel only reacts when it is itself the source stays true and stays put.

No caller is affected. ControlState constructs the panel with two listeners and uses fourthPanel and setSpacing. MidiEditorPanel reaches into secondPanel and fourthPanel. TimelinePanel only calls setSpacing. None of those signatures change, and the constructor still takes the same two listeners. The constructor only gains the two field initialisations; it applies nothing to the children.

Tests should pin down a few things. In default automatic mode, a resize to 1119.5 must give narrow and a resize to 1120.0 must give wide. In automatic mode, setting the threshold on a zero-width panel must leave the children untouched. A fixed mode must apply immediately and ignore later resize widths. Switching back to automatic must use the stored threshold. Invalid modes, NaN and negative thresholds must throw IllegalArgumentException, and the stored values must stay unchanged when they do.

@@ -4,7 +4,8 @@
  * in column 2 is the only part with horizontal weight, so extra width collects there and pushes
  * the later panels to the right edge. The time and value setters each pass one long to a numbered
  * slot of the TimecodeDisplayPanel, while resetAll, refresh and componentResized fan a single call
- * out to the children.
+ * out to the children. The switch between the wide and narrow toolbar layouts follows the width
+ * against a configurable threshold by default, or can be pinned to either layout.
  */
 package unnamed;
 
@@ -27,12 +28,28 @@
   private TimecodeDisplayPanel statsPanel;
   public ToolPanel fourthPanel;
   
+  /** Follow the panel width: narrow below the threshold, wide at or above it. */
+  public static final int LAYOUT_AUTO = 0;
+  /** Always use the narrow layout whatever the width. */
+  public static final int LAYOUT_NARROW = 1;
+  /** Always use the wide layout whatever the width. */
+  public static final int LAYOUT_WIDE = 2;
+  
+  /** The width below which the automatic mode switches to the narrow layout. */
+  public static final double DEFAULT_NARROW_WIDTH = 1120.0;
+  
+  private int layoutMode;
+  private double narrowWidth;
+  
   public ControlPanel(
     final ActionListener listener1,
     final ActionListener listener2
     )
   {
     super();
+    
+    this.layoutMode = LAYOUT_AUTO;
+    this.narrowWidth = DEFAULT_NARROW_WIDTH;
     
     GridBagLayout layout;
     GridBagConstraints constraints;
@@ -128,6 +145,26 @@
     return this.fourthPanel;
   }
   
+  public final int getLayoutMode()
+  {
+    return this.layoutMode;
+  }
+  
+  public final double getNarrowWidth()
+  {
+    return this.narrowWidth;
+  }
+  
+  /**
+   * Tells whether the current mode and width call for the narrow layout. In the automatic mode
+   * this is computed from the width, so before the first resize it may differ from what the
+   * children show.
+   */
+  public final boolean isNarrowLayout()
+  {
+    return this.wantsNarrowLayout();
+  }
+  
   public final void setSpacing(
     final double spacing
     )
@@ -251,6 +288,45 @@
     )
   {
     this.firstPanel.setCompact(compact);
+    
+    return;
+  }
+  
+  /**
+   * Pins the toolbar to the narrow or wide layout, or with LAYOUT_AUTO lets it follow the width
+   * again. The children are updated at once rather than at the next resize, except that in the
+   * automatic mode nothing is applied while the panel has no width yet.
+   */
+  public final void setLayoutMode(
+    final int mode
+    )
+  {
+    if ((mode != LAYOUT_AUTO) && (mode != LAYOUT_NARROW) && (mode != LAYOUT_WIDE))
+    {
+      throw new IllegalArgumentException("Unknown layout mode: " + mode);
+    }
+    
+    this.layoutMode = mode;
+    this.reapplyLayout();
+    
+    return;
+  }
+  
+  /**
+   * Sets the width below which the automatic mode uses the narrow layout. Zero means never narrow
+   * and positive infinity always narrow; NaN and negative widths are rejected.
+   */
+  public final void setNarrowWidth(
+    final double width
+    )
+  {
+    if (Double.isNaN(width) || (width < 0.0))
+    {
+      throw new IllegalArgumentException("Invalid narrow layout width: " + width);
+    }
+    
+    this.narrowWidth = width;
+    this.reapplyLayout();
     
     return;
   }
@@ -294,23 +370,9 @@
     // listener on itself.
     if (e.getSource() == this)
     {
-      // Below 1120 pixels wide the first, third and fourth panels switch to narrow layout and the
-      // second to compact; at 1120 or more all four switch back, so a width of 1119.5 counts as
-      // narrow and 1120.0 as wide.
-      if (this.getBounds().getWidth() < 1120.0)
-      {
-        this.firstPanel.setNarrowLayout(true);
-        this.fourthPanel.setNarrowLayout(true);
-        this.thirdPanel.setNarrowLayout(true);
-        this.secondPanel.setCompact(true);
-      }
-      else
-      {
-        this.firstPanel.setNarrowLayout(false);
-        this.fourthPanel.setNarrowLayout(false);
-        this.thirdPanel.setNarrowLayout(false);
-        this.secondPanel.setCompact(false);
-      }
+      // The layout mode and the threshold decide the layout; with the defaults a width below
+      // 1120 is narrow and 1120 or more is wide.
+      this.applyLayout();
       
       return;
     }
@@ -322,4 +384,52 @@
   {
     return;
   }
+  
+  /**
+   * Decides whether the narrow layout applies: always in LAYOUT_NARROW, never in LAYOUT_WIDE, and
+   * in LAYOUT_AUTO when the current width is below the threshold, so under the default threshold
+   * a width of 1119.5 counts as narrow and 1120.0 as wide.
+   */
+  private boolean wantsNarrowLayout()
+  {
+    if (this.layoutMode == LAYOUT_NARROW)
+    {
+      return true;
+    }
+    
+    if (this.layoutMode == LAYOUT_WIDE)
+    {
+      return false;
+    }
+    
+    return this.getBounds().getWidth() < this.narrowWidth;
+  }
+  
+  /**
+   * Switches the first, third and fourth panels to narrow or wide layout and the second panel to
+   * compact or full, all four the same way.
+   */
+  private void applyLayout()
+  {
+    boolean narrow;
+    
+    narrow = this.wantsNarrowLayout();
+    
+    this.firstPanel.setNarrowLayout(narrow);
+    this.fourthPanel.setNarrowLayout(narrow);
+    this.thirdPanel.setNarrowLayout(narrow);
+    this.secondPanel.setCompact(narrow);
+    
+    return;
+  }
+  
+  private void reapplyLayout()
+  {
+    if ((this.layoutMode != LAYOUT_AUTO) || (this.getWidth() > 0))
+    {
+      this.applyLayout();
+    }
+    
+    return;
+  }
 }
